An app-open bid is served by the network's own app-open adapter whenever one is registered, and by its interstitial adapter otherwise. That order is fixed. We can't use a network's interstitial for an ad unit where its app-open adapter does badly, and we can't stop an interstitial from standing in where only a real app-open ad is acceptable. Whoever builds the manager factory should be able to choose this per ad unit and network. Without a choice, everything must behave as it does today, and bids drawn by our own renderer must not be affected.

The decision sits in one condition in `createAdapter`. It looks up `adapterFactories.appOpens[network]` and takes the interstitial path when the network is the SDK's own or when that lookup returns null. In every other case it calls the registered app-open factory. Nothing outside the function can influence the result: registering an app-open factory for a network switches every app-open ad unit to it, and leaving it unregistered switches every unit to the interstitial substitute.

That couples two separate questions. One is whether the integration includes an adapter, and the other is whether a given ad unit should use it. Today the only way to serve an interstitial from a network that has both factories is to drop its app-open factory, which changes all app-open units at once. In the other direction there is no way at all to refuse the substitute, because a missing app-open factory always means the interstitial path.

Three answers cover the need, so I model the choice as an enum, `AppOpenAdapterPreference`. `APP_OPEN_FIRST` is the present order. `INTERSTITIAL_FIRST` reverses it but still falls back to the app-open adapter. `APP_OPEN_ONLY` never substitutes an interstitial. A single boolean could express the first two but not the third, and two booleans would allow a combination that asks for interstitials and forbids them at the same time.

The choice has to depend on the ad unit as well as the network, because the same network may suit one placement and not another. `createAdapter` already receives `adUnitName` and reads the network from the bid, so both values are at hand where the decision is made. I therefore take a function of those two values, `adapterPreferenceProvider`, as a constructor parameter. A plain set of networks would be smaller, but it would force one answer on every ad unit.

I put the option on the constructor rather than on the method that builds a manager. That method takes a function as its second argument, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. On the constructor the new parameter goes last, after `neftaService`, and has a default. `InitializationService` constructs this factory, and its existing call keeps compiling and gets the default order.

The default returns `APP_OPEN_FIRST` for every pair, and that value has to reproduce the old condition exactly. The new helper `takesInterstitialPath` returns true at once for the SDK's own network, and for `APP_OPEN_FIRST` it returns true when no app-open factory exists. Together these are the two halves of the present `||` condition. The provider is not even asked about the SDK's own network, so no preference can send a renderer bid anywhere else.

Take a network with both an app-open and an interstitial factory, on an ad unit named "launch". Under the present lines `nativeFactory` is not null, so `nativeFactory.create` runs, and the interstitial factory is never reached. Under the new lines the default gives the same result, because `!hasAppOpen` is false. If the provider returns `INTERSTITIAL_FIRST` for "launch", `hasInterstitial || !hasAppOpen` is true, and the bid gets an `InterstitialBackedAppOpenAdapter` around that network's interstitial. Another unit can keep the default in the same process.

Now take a network with only an interstitial factory. At present `nativeFactory` is null, so its interstitial is wrapped as app-open. With `APP_OPEN_ONLY`, `takesInterstitialPath` returns false while `nativeFactory` is still null, and the new middle branch handles that case. It returns a failing adapter whose message is "No app-open adapter for network " followed by the network name. The text leaves interstitials out on purpose, because one is registered here and was deliberately not used.

The fallback inside `INTERSTITIAL_FIRST` needs care. If the preference simply forced the interstitial path, a network with only an app-open factory would reach `createInterstitialAdapter`, find nothing there and fail, even though a working adapter exists. The existing message, "No app-open or interstitial adapter for network", would also become false. Because the interstitial path is taken only when an interstitial exists or no app-open factory does, that message and the comment above it stay accurate.

For the refused case I considered throwing or returning null. `createAdapter` has a non-null return type, and the file already has a pattern for a network without an adapter: a `FailedInterstitialAdapter` that holds the listener and an `INTERNAL_ERROR`. Following it means the refusal probably reaches the wrapper as an ordinary load failure, leaving the loader free to try the next bid. I still have to check in `FailedInterstitialAdapter` that the error is delivered when loading starts, but the new case relies on nothing that the old one does not.

Two places now build that failing adapter, so I move its construction into `createFailedInterstitialAdapter`, which takes the listener and the message. The existing site keeps its error code and its text and loses only the `run` block and a local variable. The app-open listener is converted with `asInterstitialAdapterListener()` before it is handed over, exactly as on the normal interstitial path, and `InterstitialBackedAppOpenAdapter` turns the result into the type that `createAdapter` returns.

The provider is called each time an adapter is created, not once when the factory is built. A caller that derives its answer from changing settings therefore affects the next adapter without rebuilding anything, while adapters that already exist keep their kind. The cost is one function call per adapter. It also means the provider should be cheap and should not throw, since I add no handling around it: an exception from it would leave `createAdapter` in the same way as one from a network's factory.

Several comments need to follow. The file header says that an interstitial is used whenever no app-open adapter is registered, and the documentation on `createAdapter` says that a network takes the interstitial path only when `appOpens` has no factory for it. Both become incomplete once a preference can change the order, so both mention it now. The class documentation explains when the provider is asked, because its signature alone does not tell a caller that. Nothing supplies a preference yet, so connecting it to real settings remains a separate step for whoever constructs the factory.

A test should cover the three preferences against the four combinations of registered factories. The cases that matter most are `INTERSTITIAL_FIRST` with only an app-open factory, which must use that factory, and `APP_OPEN_ONLY` with only an interstitial factory, which must fail without calling it. With the default, each combination must give what the present condition gives, including the old message when neither factory exists. One more test should use a provider that returns `APP_OPEN_ONLY` for everything and confirm that a renderer bid still gets its interstitial. A last one should return different answers for two ad unit names on one network.

@@ -4,7 +4,8 @@
  * Adapters are not made up front. The coordinator gets a wrapper factory, and each wrapper calls
  * back into createAdapter with its own listener when it needs an adapter for a bid. createAdapter
  * uses a network's own app-open adapter when one is registered, and otherwise wraps an
- * interstitial adapter as app-open. The factory keeps only shared trackers, config and the
+ * interstitial adapter as app-open. An AppOpenAdapterPreference, chosen per ad unit and network,
+ * can change that order. The factory keeps only shared trackers, config, the preference provider and the
  * application context between calls.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
@@ -36,8 +37,32 @@
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
 
 /**
+ * Says which kind of adapter serves a network's bid for an app-open ad unit. Bids drawn by the SDK
+ * renderer are not affected: they always use the renderer's interstitial.
+ */
+internal enum class AppOpenAdapterPreference {
+
+    /**
+     * The network's app-open adapter, or its interstitial adapter when it has no app-open one.
+     */
+    APP_OPEN_FIRST,
+
+    /**
+     * The network's interstitial adapter, or its app-open adapter when it has no interstitial one.
+     */
+    INTERSTITIAL_FIRST,
+
+    /**
+     * The network's app-open adapter and nothing else. A network without one gets an adapter that
+     * fails, even if it has an interstitial adapter.
+     */
+    APP_OPEN_ONLY,
+}
+
+/**
  * The constructor context is read only once, to take its applicationContext. neftaService may be
- * null and is handed to every coordinator unchanged.
+ * null and is handed to every coordinator unchanged. adapterPreferenceProvider is asked each time
+ * an adapter is created, so a changed answer applies from the next adapter on.
  */
 internal class AppOpenManagerFactory(
     context: Context,
@@ -49,6 +74,8 @@
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val bidSignalsProvider: BidSignalsProvider,
     private val neftaService: CXNeftaService? = null,
+    private val adapterPreferenceProvider: (adUnitName: String, network: AdNetwork) -> AppOpenAdapterPreference =
+        { _, _ -> AppOpenAdapterPreference.APP_OPEN_FIRST },
 ) {
 
     // To prevent memory leaks (accidently keep activity reference), use always use app context.
@@ -56,9 +83,10 @@
 
     /**
      * A CloudX bid always takes the interstitial path, even if appOpens has an entry for CloudX.
-     * Any other network takes the interstitial path only when appOpens has no factory for it. The
-     * app-open listener is adapted with asInterstitialAdapterListener so the interstitial's
-     * callbacks reach the wrapper.
+     * For any other network the path depends on its registered factories and on the preference for
+     * the ad unit, see takesInterstitialPath. By default the interstitial path is taken only when
+     * appOpens has no factory for the network. The app-open listener is adapted with
+     * asInterstitialAdapterListener so the interstitial's callbacks reach the wrapper.
      */
     private fun createAdapter(
         adapterParams: AdapterParams,
@@ -67,9 +95,17 @@
     ): CloudXAppOpenAdapter {
         val network = adapterParams.bid.adNetwork
         val nativeFactory = adapterFactories.appOpens[network]
-        return if (network == AdNetwork.CloudX || nativeFactory == null) {
+        return if (takesInterstitialPath(adUnitName, network)) {
             val interstitialAdapter = createInterstitialAdapter(adapterParams, adUnitName, listener.asInterstitialAdapterListener())
             InterstitialBackedAppOpenAdapter(interstitialAdapter)
+        } else if (nativeFactory == null) {
+            // Only APP_OPEN_ONLY leads here. The network may well have an interstitial factory, so
+            // the message speaks of the app-open adapter alone.
+            val failedAdapter = createFailedInterstitialAdapter(
+                listener.asInterstitialAdapterListener(),
+                "No app-open adapter for network ${network.networkName}",
+            )
+            InterstitialBackedAppOpenAdapter(failedAdapter)
         } else {
             // The native path gets an empty map in place of extra parameters, and a tag built from
             // the network's string form followed by "AppOpenAdapter".
@@ -86,6 +122,32 @@
             )
         }
     }
+
+    /**
+     * INTERSTITIAL_FIRST takes the interstitial path only if the network has an interstitial
+     * factory or has no app-open factory to fall back to. So a network with at least one factory
+     * fails only under APP_OPEN_ONLY.
+     */
+    private fun takesInterstitialPath(adUnitName: String, network: AdNetwork): Boolean {
+        // Renderer bids have no other path, so the provider is not asked about them.
+        if (network == AdNetwork.CloudX) return true
+
+        val hasAppOpen = adapterFactories.appOpens[network] != null
+        val hasInterstitial = adapterFactories.interstitials[network] != null
+        return when (adapterPreferenceProvider(adUnitName, network)) {
+            AppOpenAdapterPreference.APP_OPEN_FIRST -> !hasAppOpen
+            AppOpenAdapterPreference.INTERSTITIAL_FIRST -> hasInterstitial || !hasAppOpen
+            AppOpenAdapterPreference.APP_OPEN_ONLY -> false
+        }
+    }
+
+    private fun createFailedInterstitialAdapter(
+        listener: CloudXInterstitialAdapterListener,
+        message: String,
+    ): CloudXInterstitialAdapter = FailedInterstitialAdapter(
+        adapterListener = listener,
+        error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(message),
+    )
 
     private fun createInterstitialAdapter(
         adapterParams: AdapterParams,
@@ -130,15 +192,10 @@
             // FailedInterstitialAdapter that holds the listener and an INTERNAL_ERROR naming the
             // network. Coming from createAdapter, this means the network had no app-open factory
             // either.
-            adapterFactories.interstitials[adapterParams.bid.adNetwork]?.create(params) ?: run {
-                val failedAdapter = FailedInterstitialAdapter(
-                    adapterListener = listener,
-                    error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                        "No app-open or interstitial adapter for network ${adapterParams.bid.adNetwork.networkName}",
-                    ),
-                )
-                failedAdapter
-            }
+            adapterFactories.interstitials[adapterParams.bid.adNetwork]?.create(params) ?: createFailedInterstitialAdapter(
+                listener,
+                "No app-open or interstitial adapter for network ${adapterParams.bid.adNetwork.networkName}",
+            )
         }
     }
 
